A batch of daily step counts is uploaded whole as soon as one day in it has steps, so every empty day goes along too, to both the CDN endpoint and the main pedometer API. For someone who walks on one day out of seven, most of the payload says nothing. Let whoever builds the uploader choose to leave empty days out of both uploads. The action run on completion should then receive only the days that were posted. Sending everything must remain the default, existing Java construction must keep working, and a batch without any steps must behave as it does now.

Both upload methods ask the same question before they do anything: does at least one day answer false to `isEmpty()`? That check works on the batch as a whole. Once it passes, `dailyStepCounts.map` runs over the full list, so a single walked day carries every empty day with it. The comment in `syncStepCounts` says so outright: every day is formatted, empty ones included. There is no way to ask for anything else.

Take three days where only the middle one has steps, say 4200, and the other two are empty. Today `syncStepCounts` builds three `PedometerCdnDailyStepCount` entries, which become one string with three entries, and `fetchStepCounts` posts three `PedometerParams`. With skipping chosen, each method builds exactly one entry, for the middle day. With the default, both still build three, in the same order and with the same values.

I don't want to drop empty days unconditionally. An explicit entry for an empty day may mean something to the server: it could overwrite an earlier value for that date, or mark the day as reported. I can't settle that from this code, so what is sent by default has to stay exactly as it is. That makes this a choice for whoever constructs the uploader, with sending everything as the starting value. Before anyone turns skipping on, it still has to be checked that both endpoints accept a batch with gaps in its dates.

The choice belongs on the constructor rather than on the two methods. `syncStepCounts` and `fetchStepCounts` are overrides from `StepCountRepository`, so a new parameter there would mean changing the interface and whatever else implements it. It is also a matter of upload policy, not something that varies from call to call. One setting for both paths keeps the CDN and the main API in agreement about which days were reported; two independent settings would let them drift apart for no benefit I can see.

I prefer a small enum, `EmptyDays`, with `SEND` and `SKIP`, over a boolean. The uploader is constructed from Java, where named arguments don't exist, and a bare `true` as the fifth positional argument would tell a reader nothing. `EmptyDays.SKIP` explains itself at the call site. It also gives the server question a natural home in its documentation, where someone choosing between the values will meet it.

That Java construction passes four arguments: the error delegate, the two APIs and the re-session repository. A Kotlin default value alone doesn't help Java, which would only find a five-argument constructor and stop compiling. The primary constructor therefore needs `@JvmOverloads`, which keeps a four-argument form alongside the new one. With the new parameter last, the existing arguments keep their positions and that call ends up with `EmptyDays.SEND`.

The selection itself goes into one private helper, `daysToSend`. The two methods currently spell the any-day-with-steps check in opposite senses, and adding a filter to each would give four places that have to agree. The helper collects the days with steps first. If there are none it returns that empty list whatever the setting is; otherwise it returns either the original list or only the days with steps. Each method can then take an empty result to mean that there is nothing to send.

That rule matters most for the batch in which every day is empty. Under `SEND` it would be easy to return the input untouched, and then two empty days would start going over the network where today they don't. With the helper, two empty days give an empty result in both modes, and so does an empty list. `syncStepCounts` still falls through to the `SingleNever` return, and `fetchStepCounts` still completes at once with the no-op action. The difference between those two outcomes is an existing one, and I leave it alone because callers may depend on it.

One effect deserves to be stated openly. `ForwardingCallback(4, stepCounts)` gets the same list that is handed to `addPedometer`, so with skipping on it no longer hears about the empty days. I think that is right, since the callback then describes what was actually posted. If its consumer probably marks days as uploaded, though, the skipped ones would stay unmarked and might be offered again on the next run. That is worth checking before opting in, so I note it beside the assignment. In the default mode the callback receives the full list, as now.

Filtering before the mapping is also the simplest order. `isEmpty()` belongs to `DailyStepCount`, while the request models carry only a formatted date and the two count values. Filtering afterwards would mean deciding again, from those numbers, what an empty day is, and that could differ from the model's own answer. A filter also keeps the relative order of the days it lets through, so a batch sorted by date stays sorted.

Tests should use the mixed batch of three days and capture what each API receives: three entries by default and one under `SKIP`, with the remaining entry carrying the middle day's date and count. For the CDN path, the string sent as the request should hold the single entry only. An all-empty batch and an empty list should make no API call in either mode, with `fetchStepCounts` completing and `syncStepCounts` staying silent. A batch where every day has steps should produce identical requests in both modes. Finally, a four-argument construction from Java should compile and behave like `SEND`.

@@ -4,6 +4,8 @@
  * that string with the stored re-session credentials in a CdnToken and logs an analytics event on
  * success. fetchStepCounts posts the days to the main pedometer API, routes failures through
  * ApiErrorCompletableFunction and runs ForwardingCallback on completion.
+ * A batch with steps is sent whole by default, empty days included. With EmptyDays.SKIP both
+ * uploads carry only the days that have steps.
  */
 package app.repository2
 
@@ -21,19 +23,28 @@
 import jp.co.galtarel.suntoryplus.data.api.model.pedometer.PedometerParams
 import jp.co.galtarel.suntoryplus.domain.model.stepcount.DailyStepCount
 
-internal class StepCountUploader(
+/**
+ * The emptyDays setting decides whether days without steps travel along with the others. It applies
+ * to syncStepCounts and fetchStepCounts alike, so both endpoints are told about the same days.
+ *
+ * The overloads keep the constructor without emptyDays available to Java callers.
+ */
+internal class StepCountUploader @JvmOverloads constructor(
     private val apiErrorDelegate: ApiErrorDelegate,
     private val pedometerApi: PedometerApi,
     private val pedometerCdnApi: PedometerCdnApi,
-    private val reSessionCredentialsRepository: ReSessionRepository
+    private val reSessionCredentialsRepository: ReSessionRepository,
+    private val emptyDays: EmptyDays = EmptyDays.SEND
 ) : StepCountRepository {
 
     override fun syncStepCounts(dailyStepCounts: List<DailyStepCount>): io.reactivex.Single<Unit> {
         // Goes on only if at least one day is non-empty. An empty list, or one where every day is
         // empty, drops to the SingleNever return.
-        if (dailyStepCounts.any { !it.isEmpty() }) {
-            // Every day is formatted with the CDN request date formatter, empty ones included.
-            val stepCounts = dailyStepCounts.map { model ->
+        val days = daysToSend(dailyStepCounts)
+        if (days.isNotEmpty()) {
+            // Every selected day is formatted with the CDN request date formatter. Empty ones are
+            // among them unless emptyDays is SKIP.
+            val stepCounts = days.map { model ->
                 PedometerCdnDailyStepCount(
                     DateTimeFormat.PedometerCdnRequest.formatter.format(model.date),
                     model.count.value,
@@ -61,6 +72,21 @@
     }
 
     /**
+     * Picks the days that go into a request and keeps their order. The result is empty when no day
+     * has steps, whatever emptyDays says, so an empty result always means nothing to send.
+     */
+    private fun daysToSend(dailyStepCounts: List<DailyStepCount>): List<DailyStepCount> {
+        val daysWithSteps = dailyStepCounts.filter { !it.isEmpty() }
+        if (daysWithSteps.isEmpty()) {
+            return daysWithSteps
+        }
+        return when (emptyDays) {
+            EmptyDays.SEND -> dailyStepCounts
+            EmptyDays.SKIP -> daysWithSteps
+        }
+    }
+
+    /**
      * 歩数同期完了
      */
     object SyncCompletionLogger : (Unit) -> Unit {
@@ -82,15 +108,16 @@
     override fun fetchStepCounts(dailyStepCounts: List<DailyStepCount>): io.reactivex.Completable {
         val request: io.reactivex.Completable
         val onComplete: io.reactivex.functions.Action
+        val days = daysToSend(dailyStepCounts)
         // When no day is non-empty, including an empty list, this Completable completes at once
         // with a no-op action, whereas syncStepCounts never signals in that case.
-        if (!dailyStepCounts.any { !it.isEmpty() }) {
+        if (days.isEmpty()) {
             request = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE
             onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         } else {
             // Uses the PedometerRequest formatter, and the params are posted as a list rather than
             // joined into a string.
-            val stepCounts = dailyStepCounts.map { model ->
+            val stepCounts = days.map { model ->
                 PedometerParams(
                     DateTimeFormat.PedometerRequest.formatter.format(model.date),
                     model.count.value,
@@ -103,10 +130,27 @@
                 pedometerApi.addPedometer(stepCounts),
                 io.reactivex.functions.Function { ApiErrorCompletableFunction(apiErrorDelegate)(it) }
             )
+            // The callback gets exactly the params that were posted, so days left out by
+            // EmptyDays.SKIP are missing here as well.
             onComplete = ForwardingCallback(4, stepCounts)
         }
         // The action runs when addPedometer completes. It also runs after a failure if the
         // Completable from ApiErrorCompletableFunction completes.
         return request.doOnComplete(onComplete)
     }
+
+    /**
+     * What happens to days without steps in a batch where at least one other day has some. A batch
+     * without any steps is never sent, whichever value is chosen.
+     */
+    enum class EmptyDays {
+        /** Sends them with the rest, so the server gets an entry for every day of the batch. */
+        SEND,
+
+        /**
+         * Leaves them out of the request. The server then hears nothing about those dates, so this
+         * only suits endpoints that accept gaps.
+         */
+        SKIP
+    }
 }
